The left and right cases in `DrawableCenterTextView` each carry their own copy of the arithmetic that decides how far the canvas moves, including the width check and the padding handling. Only the drawable and the direction differ, so a correction to one side can easily miss the other. The text is also measured on every draw, even when neither drawable is set and the result goes unused. Please have the centering rule stated once for both sides and the text measured only when a shift is needed. What appears on screen must stay exactly as it is today.

`onDraw` handles a left drawable and a right drawable in two separate blocks. Each block sets its gravity, adds up `bodyWidth` from the text width, the compound drawable padding and the drawable's intrinsic width, compares that with `getWidth()`, and translates the canvas by half of what remains after the view's own padding. The two formulas are the same apart from which drawable they read and the minus sign in front of the right-hand translation. Nothing ties them together, so they stay symmetrical only as long as whoever touches one remembers the other.

The text measurement sits above both blocks, so it runs for every draw as soon as the drawables array is there. When both entries are null, no block reads `textWidth`, and the string conversion and the `measureText` call are wasted work. That is a small cost, but it also shows that the measurement belongs to the shift calculation and not to `onDraw` as a whole.

I want one private method that takes a drawable and returns the unsigned shift, with the text measurement inside it. `onDraw` then keeps only what really differs between the sides: the gravity and the sign. I considered a method that also takes the gravity and a direction factor and does the translating itself, but a call with a drawable, a gravity and a plus or minus one reads worse than two plain `canvas.translate` calls. Looping over the two drawables has the same drawback, since the index would have to be mapped back to a gravity and a sign.

For the plain case, take a width of 300, text of 100, drawable padding of 10, a drawable of 40 and no view padding. The body is 150 and the spare width is 150, so the left block translates by 75 today and the right block by -75. With the shared method the result is 75 for either drawable, and `onDraw` passes it on as is for the left and negated for the right, so both translations match. If the view is only 150 wide, the spare width is 0 and today no translation happens. The method returns 0 there, and translating by 0 leaves the canvas where it is.

The width check has a quirk I intend to keep. It compares the content with the full view width, without the view padding, while the shift does subtract that padding. With a width of 300, text of 240, drawable padding of 10, a drawable of 40 and 20 of view padding on each side, the body is 290 and the check passes with 10 to spare, but the shift becomes (10 - 40) / 2, which is -15. The left case then moves by -15 and the right case by 15. Clamping this to zero would be tempting, but it would move content in existing layouts, so the new method returns the same -15 and its comment says that a negative result is possible.

With both drawables set, both shifts still have to apply, and `Gravity.END` still has to be the last gravity set. I therefore leave the two conditions independent and do not turn them into an either-or. Using the earlier sizes with a left drawable of 40 and a right one of 60, the shifts are 75 and -65, a net move of 10, before and after. The text is now measured twice in that case. I accept that, because the usual setup is probably a single drawable, and passing the width in as a parameter would bring the unused measurement back for views with no drawable.

Measuring now happens after `setGravity` instead of before it. That is harmless, because gravity affects neither the text nor the paint that `measureText` works with. The order of additions and subtractions also stays the same, so float rounding does not change.

A test should pin the translation for a left drawable and for a right drawable at the same sizes, expecting equal distances in opposite directions. It should also cover the exact-fit width, the padded case that gives -15 and 15, and the pair of different drawables that nets 10. A view without drawables should draw with no translation at all.

@@ -38,19 +38,12 @@
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
             Drawable drawableRight = drawables[2];
-            //文本长度
-            String text = getText().toString();
-            float textWidth = getPaint().measureText(text);
             if (drawableLeft != null) {
                 // The content is first pushed to the start, then the canvas moves right by half of
                 // the leftover space. For example, width 300, text 100, drawable padding 10,
                 // drawable 40 and no view padding give a body of 150 and a shift of 75.
                 setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                float bodyWidth = textWidth + getCompoundDrawablePadding() + drawableLeft.getIntrinsicWidth();
-                // The shift happens only when the text and drawable are narrower than the view.
-                if (getWidth() - bodyWidth > 0) {
-                    canvas.translate((getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
-                }
+                canvas.translate(getCenteringShift(drawableLeft), 0);
             }
 
             if (drawableRight != null) {
@@ -58,10 +51,7 @@
                 // half of the leftover space. If both drawables are set, both shifts apply and END
                 // is the gravity that remains.
                 setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                float bodyWidth = textWidth + getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth();
-                if (getWidth() - bodyWidth > 0) {
-                    canvas.translate(-(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);
-                }
+                canvas.translate(-getCenteringShift(drawableRight), 0);
             }
 
             if (drawableRight == null && drawableLeft == null) {
@@ -70,4 +60,24 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns half of the space left over beside the text and the given drawable, which is how far
+     * the canvas has to move to center them. The caller picks the direction.
+     *
+     * The view's own padding is not part of the width check, so the result is negative when the
+     * content is narrower than the view but wider than the area inside the padding.
+     */
+    private float getCenteringShift(Drawable drawable) {
+        //文本长度
+        String text = getText().toString();
+        float textWidth = getPaint().measureText(text);
+        float bodyWidth = textWidth + getCompoundDrawablePadding() + drawable.getIntrinsicWidth();
+        float spareWidth = getWidth() - bodyWidth;
+        // The shift happens only when the text and drawable are narrower than the view.
+        if (spareWidth > 0) {
+            return (spareWidth - getPaddingRight() - getPaddingLeft()) / 2;
+        }
+        return 0;
+    }
 }
